The offline course list spells out a null key and routes every row's content type through two helper objects, only to end up with null. That hides a plain indexed list behind needless machinery. Make the offline and digital courseware row declarations equally simple, with identical rows and behaviour.

In the offline branch, `scope.items` receives `key = null` and a `contentType` built by wrapping `NullContentTypeFunction` and the course list in an `ItemContentTypeFunction`. The comment above the call admits that every row's content type resolves to null. In `LazyListScope.items`, the count-based overload already defaults `key` to null and `contentType` to a function returning null. The branch therefore restates the defaults, and a reader has to follow two helper names to learn that nothing special happens. The digital branch already relies on those defaults, but it spreads its single `count` argument over three lines.

I want both calls to pass only the count and the row lambda. For offline rows that means `scope.items(it.size)`, and for digital rows `scope.items(digitalCourseItems.itemCount)`. I considered keeping the explicit arguments with a plain `{ null }` lambda, but that would still repeat a default. I also considered giving rows real keys or distinct content types. That would change how Compose retains item state and reuses compositions, which goes beyond a simplification. A helper shared by the two branches is not worth it either, because each call shrinks to one line and the row renderers differ.

Take a `courseList` of three courses. Today the call declares 3 rows with a null key, and each index from 0 to 2 gets a null content type. With the defaults it still declares 3 rows, the key is still null and each content type is still null, so `offlineComposable` runs for the same indices. An empty list gives a count of 0 either way, and a null `courseList` still skips the `let` block. For digital rows, an `itemCount` of 5 gives 5 rows both ways, since only the layout of the call changes.

The comment on the offline call has to change too, because it names `NullContentTypeFunction`. I leave the helper declarations alone, since other lists probably use them, and that would have to be checked before removing them. `CourseListComposable.kt` constructs `CourseListBuilder`, and the constructor is not affected. A test should pin down the number of offline rows for null, empty and filled lists, and that each row receives its own index.

@@ -41,16 +41,9 @@
                 // A null courseList adds no rows and no load-more item.
                 viewState.value.courseList?.let {
                     val offlineComposable = OfflineItemComposable(it, context)
-                    // No keys are given, and every row's content type resolves to null through
-                    // NullContentTypeFunction, so all offline rows share one content type.
-                    scope.items(
-                        count = it.size,
-                        key = null,
-                        contentType = ItemContentTypeFunction(
-                            contentType = NullContentTypeFunction,
-                            items = it
-                        )
-                    ) { index ->
+                    // No keys or content types are given, so the defaults apply and all offline
+                    // rows share the null content type.
+                    scope.items(it.size) { index ->
                         offlineComposable(this, index)
                     }
                 }
@@ -58,9 +51,7 @@
             currentCourseType.value == "数字课件" -> {
                 // Rows are requested by index, and the helper itself skips any null item.
                 val digitalComposable = DigitalCourseItemComposable(digitalCourseItems, vm)
-                scope.items(
-                    count = digitalCourseItems.itemCount
-                ) { index ->
+                scope.items(digitalCourseItems.itemCount) { index ->
                     digitalComposable(this, index)
                 }
                 // Placed after the rows, so the load-more item comes last in the list.
